A video detail view can be opened from the main list, from the watch history or from a person info page. The parameters carry this only implicitly, as whichever of the three nested parameter objects happens to be non-null. Every consumer has to repeat the same null checks, and nothing says what it means when more than one is set. The parameters should report, as a first-class answer, which page opened the detail view and every page whose data is present. The Parcel layout and all existing getters and setters must stay as they are.

The class bundles a uuid, an aspect ratio, the paging values lastPage and lastValue, and three nested objects: param4Main, param4History and param4PersonInfo. Each nested object belongs to one entry point into the video detail view. Nothing in the class names that entry point. A detail screen that wants to know where it came from has to call the three getters and compare each result with null. Whatever decides between back navigation, paging sources or which list to reload probably repeats that comparison in more than one place.

The callers show why this matters. The history activity builds the params with only setParam4History(new Param4History()). The list fragment calls both setParam4Main and setParam4PersonInfo, presumably passing null for one of them depending on which list it is showing. If both happen to be non-null, nothing in the class says which one should count. Each consumer's own null-check order quietly decides, and two consumers could disagree.

I want to model the entry point as a nested enum, Source, with MAIN, HISTORY and PERSON_INFO, one per nested object. A fourth value, NONE, covers params where no nested object is set. A Java enum inside the Parcelable class is plain standard library and fits the file's style. Callers already importing the params class reach it as ZhiVideoDetailParams.Source without further imports.

The obvious alternative is a stored source field with its own setter, written into the Parcel. I am rejecting it for three reasons. It changes the positional Parcel layout that writeToParcel and the Parcel constructor share. It can disagree with the nested objects, for example a source of HISTORY while param4History is null. And every existing caller would have to start setting it. Deriving the source from the nested objects keeps one source of truth and leaves the Parcel layout untouched.

Another option is to make the three setters exclusive, so that setting one clears the other two. That would change what callers get today. The list fragment sets param4Main and then param4PersonInfo. If the second call cleared the first, getParam4Main would start returning null where it returns an object now. So the setters keep their behaviour, and I only document that each one adds or removes its own page as a source and leaves the others alone.

The derived answer comes in two forms. getSources returns an EnumSet holding every page whose nested object is set, built fresh on each call so that a consumer changing the set cannot affect the params. An EnumSet iterates in declaration order, which I chose to be main, history, person info, matching the order writeToParcel uses. getSource returns a single value by checking param4Main, then param4History, then param4PersonInfo, and falls back to NONE. The precedence is arbitrary but now explicit, documented and shared, and getSources is there for any consumer that needs to detect the ambiguous case.

I also add isFrom(Source) for the common yes-or-no question. For MAIN, HISTORY and PERSON_INFO it asks whether that page is in getSources. For NONE it asks whether getSources is empty. That reading is more honest than comparing against getSource, because a page that lost on precedence is still a page whose data is present. Passing null falls through to contains(null) on an EnumSet, which returns false, so null never matches and never throws.

Take the history activity's params. Today a consumer sees getParam4History non-null and the other two null, and must infer the origin itself. With the new methods, getSource returns HISTORY, getSources returns a set holding only HISTORY, isFrom(HISTORY) is true and isFrom(NONE) is false.

Now take the list fragment with a non-null param4Main and a null param4PersonInfo. getSource gives MAIN and getSources holds only MAIN. If both were non-null, getSource would still give MAIN, while getSources would hold MAIN and PERSON_INFO and isFrom(PERSON_INFO) would be true. Params created with the no-argument constructor and never given a nested object report NONE, an empty set, and true only for isFrom(NONE).

Because the source is derived rather than stored, a Parcel round trip has to preserve it. It does so without any new Parcel code. writeToParcel writes each nested object with writeParcelable, and the constructor reads it back with readParcelable. As the header comment already says, a null nested object comes back as null, and a non-null one comes back as a non-null instance of its own type. So the copy reports the same getSources and getSource as the original.

I extend the comments beside the write and the read to state this. Otherwise a later maintainer might decide the source needs its own slot in the Parcel. The file header also gains a short paragraph explaining that the nested objects determine the source and that the source is not written to the Parcel.

Nothing else has to change. The field order, the writes and reads, the getters and setters, and the CREATOR keep their exact behaviour. Every line the callers use today compiles and returns the same values. The only new import is java.util.EnumSet together with java.util.Set for the return type.

A test should round-trip each of the four shapes through a Parcel and compare getSources and getSource before and after: only main set, only history, only person info, and none. It should cover main and person info set together, checking that getSource is MAIN while getSources holds both and isFrom(PERSON_INFO) is true. It should check that isFrom(null) is false, and that changing the returned set leaves a later getSources call unaffected.

@@ -4,13 +4,35 @@
  * constructor must use the same field order, since a Parcel holds values by position only.
  * writeParcelable stores each nested object's type with its contents, and a null nested object
  * comes back as null.
+ *
+ * Which nested objects are set tells the detail view which page opened it. getSources reports
+ * every page whose object is set, and getSource picks one of them. The source is not written to
+ * the Parcel; it is derived again from the nested objects after reading.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZhiVideoDetailParams implements Parcelable {
+    /**
+     * The page a video detail view was opened from. Each value except NONE matches one nested
+     * parameter object.
+     */
+    public enum Source {
+        /** The main video list; param4Main is set. */
+        MAIN,
+        /** The watch history; param4History is set. */
+        HISTORY,
+        /** A person info page; param4PersonInfo is set. */
+        PERSON_INFO,
+        /** No nested parameter object is set. */
+        NONE
+    }
+
     private String uuid;
 
     private Param4History param4History;
@@ -34,6 +56,54 @@
         return 0;
     }
 
+    /**
+     * Returns every page whose nested parameter object is set, in the order main, history,
+     * person info. The set is empty when none is set, and changing it does not affect these
+     * params.
+     */
+    public Set<Source> getSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (param4Main != null) {
+            sources.add(Source.MAIN);
+        }
+        if (param4History != null) {
+            sources.add(Source.HISTORY);
+        }
+        if (param4PersonInfo != null) {
+            sources.add(Source.PERSON_INFO);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the page this detail view was opened from. When several nested objects are set, the
+     * first in the order main, history, person info wins, the same order in which writeToParcel
+     * writes them. Returns NONE when no nested object is set.
+     */
+    public Source getSource() {
+        if (param4Main != null) {
+            return Source.MAIN;
+        }
+        if (param4History != null) {
+            return Source.HISTORY;
+        }
+        if (param4PersonInfo != null) {
+            return Source.PERSON_INFO;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns whether the nested object for the given page is set, even if getSource picks
+     * another page. NONE matches only when no nested object is set, and null never matches.
+     */
+    public boolean isFrom(Source source) {
+        if (source == Source.NONE) {
+            return getSources().isEmpty();
+        }
+        return getSources().contains(source);
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -74,14 +144,26 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Marks the history page as a source; passing null removes it. The other nested objects stay
+     * as they are.
+     */
     public void setParam4History(Param4History param4History) {
         this.param4History = param4History;
     }
 
+    /**
+     * Marks the main video list as a source; passing null removes it. The other nested objects
+     * stay as they are.
+     */
     public void setParam4Main(Param4Main param4Main) {
         this.param4Main = param4Main;
     }
 
+    /**
+     * Marks a person info page as a source; passing null removes it. The other nested objects
+     * stay as they are.
+     */
     public void setParam4PersonInfo(Param4PersonInfo param4PersonInfo) {
         this.param4PersonInfo = param4PersonInfo;
     }
@@ -100,6 +182,8 @@
 
         // The nested objects are written in the order main, history, person info, which differs
         // from the field declaration order; the constructor reads them in this same order.
+        // No source value is written: getSource and getSources derive it from these objects, so a
+        // copy read back from the Parcel reports the same source as this one.
         dest.writeParcelable(param4Main, flags);
         dest.writeParcelable(param4History, flags);
         dest.writeParcelable(param4PersonInfo, flags);
@@ -113,7 +197,8 @@
         lastValue = in.readLong();
 
         // Each read passes the nested class's own class loader so the Parcel can find and create
-        // that type.
+        // that type. A nested object that was null comes back as null, so the source derived from
+        // these fields matches the one the writer reported.
         param4Main = in.readParcelable(Param4Main.class.getClassLoader());
         param4History = in.readParcelable(Param4History.class.getClassLoader());
         param4PersonInfo = in.readParcelable(Param4PersonInfo.class.getClassLoader());
